The toolbar shown when several texts are selected builds a size button, resets it, marks it selected and exposes it through a getter, yet never puts it on screen. A group can be restyled, moved or deleted but not resized from this toolbar. Selection state is also inconsistent. Only the size button ever gets its selected flag, while style and move only change colour. Nothing can tell which mode the group is in. The toolbar should show the size button alongside style and move, and treat the three as mutually exclusive modes. The active one should be flagged and readable.

The constructor creates four controls after the count label: sizeButton, styleButton, moveButton and trashButton. It adds only three of them with addView: style, move and trash. The class comment says the toolbar holds "size, style, move and trash buttons", and the rest of the class treats the size button as a real member. unselectAllButtons resets it, setButtonSelected gives it the selected flag, and getSizeButton hands it out. So the size button is built, wired to the shared listener through item index 3, and maintained, but it never becomes a child of the toolbar. A user with several texts selected has no way to reach group resizing. Since the buttons keep the TextToolbar item indexes, the listener probably already handles index 3 for groups, the same way it handles style and move.

The second weakness is in setButtonSelected. It calls unselectAllButtons, which clears the selected flag and resets the colour on all three text buttons. It then sets the selected flag only when the button equals sizeButton. Every button passed in gets the highlight colour -1118686. Passing styleButton or moveButton therefore leaves them looking highlighted while isSelected() reports false. The visual state and the view state disagree, and nothing in the class records which mode is active.

Both problems come from the same place. The size, style and move buttons are meant to act as one set of modes, but the code handles them as separate cases. Once the size button is visible, the inconsistency matters more. Three highlighted-looking buttons, of which only one can ever report itself as selected, invite bugs in anything that inspects the toolbar. So I treat this as one piece of work: show all three mode buttons, and make selecting any of them flag it, remember it, and let it be read back.

For the layout, I add sizeButton directly before styleButton. The order then matches the class comment and the field order: label, size, style, move, trash. It reuses the same params object that style and move already share, with weight 1 and density-scaled margins. That object is already shared between two views, so sharing it with a third follows the existing pattern. The trash weight comment, 11 against 10 for the label and 1 for each text button, stays true. It simply covers one more text button.

For selection, I keep a field holding the selected text button, or null. unselectAllButtons clears it. setButtonSelected looks up whether the passed button is one of the three text buttons, using equals as the present code does, and if so marks it selected and stores it. A new getter returns it. The highlight colour still goes onto whatever button is passed in, so a caller that passes some other button sees exactly today's effect on that button.

I considered keeping the chain of explicit comparisons in setButtonSelected and just adding branches for style and move. I also considered writing unselectAllButtons out longhand for a fourth time. A small private helper that returns the three buttons in layout order reads better. Then unselectAllButtons becomes a loop, and the lookup in setButtonSelected becomes a loop over the same set. If a mode button is ever added, there is one place to list it. I am not building the array once in the constructor, because the fields live in TextToolbar. Building the array on demand avoids worrying about when they are assigned.

The field is declared without an initializer. It starts as null, and no field-initializer ordering issue arises against the super constructor. The old unselectAllButtons would already throw if called before the constructor assigned the buttons, so I am not introducing a new hazard there. The loop reads the same fields in the same state.

Example one: setButtonSelected(styleButton). Today all three text buttons are reset, style is not equal to size so no flag is set, and style's colour becomes -1118686. The result is styleButton.isSelected() false and no record of the mode. With the new code the reset happens the same way. The lookup finds styleButton, its flag becomes true, getSelectedButton returns it, and the colour is still -1118686.

Example two: a group of three texts. The toolbar is built as new MultipleTextToolbar(context, 3). Today its children are the label "3", style, move and trash, four views in all. Afterwards they are the label "3", size, style, move and trash, five views. A test that looks up the toolbar by class in the preview still finds it. Anything that counted children or indexed into them, though, now sees the size button at position 1.

Caller-visible differences: the toolbar has one more child. Style and move now report isSelected() true after setButtonSelected. getSelectedButton is new. unselectAllButtons clears the remembered mode. The null check at the top of setButtonSelected is unchanged, so a null argument still throws before any state is reset. A button that is not one of the three still only gets its colour changed and leaves nothing selected, as today. The constructor signature, the getters and the item indexes stay unchanged. The caller that builds the toolbar from the selection size keeps working. The comments in setButtonSelected and the class comment need rewording, because they describe the old size-only behaviour and the three-button order.

A test should pin down the following. The toolbar's child order is label, size, style, move, trash. After selecting each of the three mode buttons, exactly that one reports isSelected() and is returned by getSelectedButton, while the other two are false. Selecting one mode and then another moves the flag rather than adding to it. unselectAllButtons leaves getSelectedButton null and all three white. Passing a button that is not one of the three leaves getSelectedButton null. Passing null still throws.

@@ -16,10 +16,15 @@
 
 /**
  * Toolbar for a group of texts, holding size, style, move and trash buttons. A label showing
- * actionId (the number of texts) is added first, then the style, move and trash buttons in that
- * order. The buttons keep the TextToolbar item indexes, so the same listener handles them.
+ * actionId (the number of texts) is added first, then the size, style, move and trash buttons in
+ * that order. The buttons keep the TextToolbar item indexes, so the same listener handles them.
+ * Size, style and move act as modes: at most one of them is selected at a time, and the toolbar
+ * remembers which one so the group's current mode can be read back.
  */
 public final class MultipleTextToolbar extends TextToolbar {
+
+	/** The size, style or move button currently marked selected, or null when none is. */
+	private AppCompatButton selectedButton;
 
 	public MultipleTextToolbar(Context context, int actionId) {
 		super(context);
@@ -54,6 +59,7 @@
         // largest share of spare width.
         final LayoutParams trashParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 11.0f);
 		this.trashButton = createImageButtonWithIcon(context, R.drawable.ic_delete_24px, trashParams, 8, this);
+		this.addView(sizeButton);
 		this.addView(styleButton);
 		this.addView(moveButton);
 		this.addView(trashButton);
@@ -68,12 +74,11 @@
 
 	@Override
 	public final void unselectAllButtons() {
-		sizeButton.setSelected(false);
-		sizeButton.setTextColor(Color.WHITE);
-		styleButton.setSelected(false);
-		styleButton.setTextColor(Color.WHITE);
-		moveButton.setSelected(false);
-		moveButton.setTextColor(Color.WHITE);
+		for (AppCompatButton textButton : textButtons()) {
+			textButton.setSelected(false);
+			textButton.setTextColor(Color.WHITE);
+		}
+		selectedButton = null;
 	}
 
 	public final AppCompatButton getMoveButton() {
@@ -92,17 +97,47 @@
 		return trashButton;
 	}
 
+	/**
+	 * Returns the size, style or move button that is selected, or null when the group has no
+	 * active mode.
+	 */
+	public final AppCompatButton getSelectedButton() {
+		return selectedButton;
+	}
+
 	@Override
 	public void setButtonSelected(Button button) {
 		// A null button throws here, before any state is reset.
 		button.getClass();
-		// unselectAllButtons clears the text buttons; only sizeButton's selected flag is set here.
-		// Every button passed in still gets the highlight text color.
+		// unselectAllButtons clears the text buttons and the remembered selection. A size, style or
+		// move button passed in is then marked selected and remembered; any other button only gets
+		// the highlight text color, as every button passed in does.
 		unselectAllButtons();
-		if(button.equals(sizeButton)) {
-			sizeButton.setSelected(true);
+		final AppCompatButton textButton = findTextButton(button);
+		if(textButton != null) {
+			textButton.setSelected(true);
+			selectedButton = textButton;
 		}
 		button.setTextColor(-1118686);
 	}
 
+	/**
+	 * The mode buttons in layout order: size, style, move.
+	 */
+	private AppCompatButton[] textButtons() {
+		return new AppCompatButton[] { sizeButton, styleButton, moveButton };
+	}
+
+	/**
+	 * Returns the text button equal to the given one, or null when it is not one of this toolbar's.
+	 */
+	private AppCompatButton findTextButton(Button button) {
+		for (AppCompatButton textButton : textButtons()) {
+			if(button.equals(textButton)) {
+				return textButton;
+			}
+		}
+		return null;
+	}
+
 }
